When a page is hidden and later shown again, its header does not come back the way the page left it. The left and right buttons all stay hidden, so actions the page offered there are lost. The back button can also be wrong when two pages count towards it while a hidden one sits near the front of the page list: it may appear with nothing to go back to, or be missing when it is needed. A page shown again should get back its own left and right buttons, and a back button that reflects the pages actually counted.

The header bar belongs to the host activity, and this fragment only drives it. So a page that becomes invisible has to clear what it put there, and a page that becomes visible has to put its own things back. The clearing half is thorough: `onInVisible` hides all five header buttons. The restoring half is not: `onVisible` sets the title and the second title, then calls `restoreBackButton`, and stops there. The comment inside `onInVisible` says as much.

The consequence is easy to trace. Take a page whose right button 1 is `VISIBLE` while the other three side buttons are `GONE`. Hiding the page sets all four to `GONE`. Showing it again restores the titles and the back button, but right button 1 is still `GONE`, because nothing in `onVisible` touches it. The user comes back to the same page and its action is missing.

The second fault is in the part of the header that does get restored. `restoreBackButton` walks the manager's pages and counts every entry except hidden Fragments. More than two counted pages show the button, fewer than two hide it, and exactly two need a closer look. If both live in the same container activity and at least one is not a Fragment, they amount to one screen and the button is hidden. I read that rule as covering an activity page together with a fragment inside it.

The closer look examines the wrong objects, though. It fetches `getPageAt(0)` and `getPageAt(1)`, the first two entries of the manager, regardless of whether those are the two that were counted. As long as no hidden Fragment sits in front, they coincide. Once one does, the decision rests on a page the loop has just excluded.

Here is one case with values. Let the entries be a hidden Fragment A, a visible Fragment B, and an activity C that contains B. The count is 2, for B and C. The present lines compare A with B, both Fragments, so `isempty` ends up false and the back button is `VISIBLE`. The counted pair B and C shares a container and C is not a Fragment, so the right answer is `GONE`, and that is what comparing the counted pair gives.

The opposite error is possible too. Let the entries be an activity C, a hidden Fragment A inside C, and a visible Fragment D in another activity. The count is again 2, for C and D. The present lines compare C with A, find the same container and a non-Fragment, and hide the button, although D has somewhere to go back to. With C and D compared, the containers differ and the button stays `VISIBLE`.

The cure for the back button is to keep the counted pages instead of only a number. I collect them into a list in the same loop with the same condition, so what counts does not change. The size of the list then replaces the counter: below two the button is hidden, above two it is shown, and at two the list's own two elements go through the existing container test. I leave that test's wording alone because the rule itself looks sound; only its operands are wrong.

I could instead remember two indexes while counting, but that needs a case for the first and one for the second hit and reads worse than a list. Dropping the special case for two is not an option either, since an activity with a single fragment page would then always get a back button.

For the side buttons the choice is between recording what the page had and asking each page to set its buttons again. The second is possible today by overriding `onVisible`, but it makes every subclass repair what the base class cleared. The base class does the clearing, so it is the natural place to remember the state. Four visibility values in a small array are enough. I store the integers rather than booleans so that a button left `INVISIBLE` comes back as `INVISIBLE` and not as `GONE`.

The recording must survive `onInVisible` running twice in a row. Its Javadoc says it covers a page being hidden or being cached, so two calls without a show between them are plausible. A second recording would see four `GONE` values and wipe out the good ones. I therefore record only when nothing is held yet, and release the record once `onVisible` has applied it. A first `onVisible`, with no hide before it, finds no record and leaves the side buttons exactly as they are.

The order inside the two methods matters as well. The recording has to come before the first `setVisibility` in `onInVisible`. In `onVisible` the restoration comes after the titles and the back button, so a subclass that calls the base method and then adjusts its own buttons still has the last word. The back button stays out of the record on purpose: whether it belongs on screen depends on the current page list, which may have changed while the page was away, so recomputing it is right.

One limit deserves stating. Because the header is shared, the record is only as good as the moment it is taken. If a different page is shown before this one is told it is hidden, `onInVisible` reads the other page's buttons and then hides them. The hiding half of that problem exists already, but the record would add to it, since this page would later bring back buttons that were never its own. The same could happen to a page hidden immediately on being added. Whether callers ever produce either order still has to be checked; solving it would need a notion of which page owns the header, which is a larger change than this one.

The visible effects are confined to these two results. Subclasses that already re-show their side buttons in `onVisible` set the same values once more, which is harmless. A subclass that relied on those buttons staying hidden after a return would notice the difference, though that seems unlikely to be intended. The comment in `onInVisible` and the sentence about showing in the class comment both become untrue, so they have to be reworded.

A test should pin down the round trip first: give the four side buttons a mix of `VISIBLE`, `INVISIBLE` and `GONE`, call `onInVisible` and check all are `GONE`, then call `onVisible` and check the mix is back. A variant with two `onInVisible` calls should end the same way. For the back button, the two page lists above should give `GONE` and `VISIBLE` respectively, and a list of just an activity and one visible fragment inside it should still give `GONE`.

@@ -3,8 +3,9 @@
  * the host activity's header bar. On view creation it reads the cache, page and preload flags from
  * its arguments and, for a page that is not preloaded, pushes itself onto the page manager. On
  * view destruction a non-cached page pops itself again. Hiding the fragment clears the header.
- * Showing it restores the stored titles and recomputes the back button. Header, footer and title
- * calls cast the host to PageBaseActivity, so they need such an activity to be attached.
+ * Showing it restores the stored titles and the left and right buttons it had, and recomputes the
+ * back button. Header, footer and title calls cast the host to PageBaseActivity, so they need such
+ * an activity to be attached.
  */
 package com.wellebex.gmubase.widget;
 
@@ -21,6 +22,8 @@
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.gmubase.manager.PageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,6 +49,13 @@
     protected CharSequence mTitle;
     protected CharSequence mSecondTitle;
 
+    /**
+     * Visibility of the side buttons of the header as this page left them, in the order left 1,
+     * left 2, right 1, right 2. It is set by onInVisible and stays null unless the page is waiting
+     * to be shown again.
+     */
+    private int[] mSideButtonStates = null;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
@@ -91,24 +101,21 @@
         if (manager == null) {
             return;
         }
-        int count = 0;
-        boolean isempty = true;
+        List<Object> countedPages = new ArrayList<>();
         int qiikuPageSize = manager.getPageCount();
         for (int i = 0; i < qiikuPageSize; i++) {
             Object page = manager.getPageAt(i);
             if (!(page instanceof Fragment && ((Fragment) page).isHidden())) {
-                count++;
-            }
-        }
-        if (count > 2) {
-            isempty = false;
-        } else if (count == 2) {
-            // With exactly two counted pages, only the first two manager entries are compared. If
-            // both are in the same container activity and either one is not a Fragment, the button
-            // is hidden; otherwise it is shown.
-            Object page = manager.getPageAt(0);
-            Object page1 = manager.getPageAt(1);
-            isempty = false;
+                countedPages.add(page);
+            }
+        }
+        boolean isempty = countedPages.size() < 2;
+        if (countedPages.size() == 2) {
+            // With exactly two counted pages, those two are compared, wherever they stand in the
+            // manager. If both are in the same container activity and either one is not a Fragment,
+            // they make up a single screen and the button is hidden; otherwise it is shown.
+            Object page = countedPages.get(0);
+            Object page1 = countedPages.get(1);
             if (manager.getContainerActivity(page) == manager.getContainerActivity(page1)) {
                 if (!(page instanceof Fragment) || !(page1 instanceof Fragment)) {
                     isempty = true;
@@ -235,6 +242,40 @@
         getHeader().setSecondTitle(mSecondTitle);
         // The back button is recomputed here because onInVisible hid it.
         restoreBackButton();
+        restoreSideButtons();
+    }
+
+    /**
+     * Remembers the visibility of the left and right header buttons. A state that is already held
+     * is kept, because a second onInVisible in a row would only see the hidden buttons.
+     */
+    private void saveSideButtons() {
+        if (mSideButtonStates != null) {
+            return;
+        }
+        NavBarLayout header = getHeader();
+        mSideButtonStates = new int[]{
+                header.getLeftBtn1().getVisibility(),
+                header.getLeftBtn2().getVisibility(),
+                header.getRightBtn1().getVisibility(),
+                header.getRightBtn2().getVisibility()
+        };
+    }
+
+    /**
+     * Gives the left and right header buttons the visibility they had before onInVisible. Without
+     * a remembered state the buttons are left as they are.
+     */
+    private void restoreSideButtons() {
+        if (mSideButtonStates == null) {
+            return;
+        }
+        NavBarLayout header = getHeader();
+        header.getLeftBtn1().setVisibility(mSideButtonStates[0]);
+        header.getLeftBtn2().setVisibility(mSideButtonStates[1]);
+        header.getRightBtn1().setVisibility(mSideButtonStates[2]);
+        header.getRightBtn2().setVisibility(mSideButtonStates[3]);
+        mSideButtonStates = null;
     }
 
     /**
@@ -242,8 +283,9 @@
      * 目前只处理一些标题栏元素还原问题
      */
     public void onInVisible() {
-        // Hides all five header buttons, while onVisible restores only the titles and the back
-        // button.
+        // Hides all five header buttons. The left and right ones are remembered first, so that
+        // onVisible can bring them back; the back button is recomputed there instead.
+        saveSideButtons();
         getHeader().getBackBtn().setVisibility(View.GONE);
         getHeader().getLeftBtn1().setVisibility(View.GONE);
         getHeader().getLeftBtn2().setVisibility(View.GONE);
